Homework rows arrive with the learner's record and the option list, but nothing in the response model says whether a row is unanswered, wrong or right. Any caller that needs this must null-check the record and remember that is_right is text on a record and a number on an option.

I want the model to answer that itself: each row's outcome, its correct options, and, over a row list, which rows share an outcome, how many, and where the first sits. An unrecognised is_right value must not pass as right, wrong or unanswered. Parsing and existing accessors stay unchanged.

The class is a plain holder for a parsed reply. A row gives back its record and its options exactly as they came, and the header comment already warns about the two traps in reading them: both can be null when the key is absent, and is_right has a different Java type on the record than on the option. The warning is accurate, but a warning is all there is. The question a homework list naturally raises, whether this row has been done and done correctly, is left to whoever holds the row.

The cause is that the meaning of is_right lives nowhere. On an option getIsRight returns an int, while on the record the same key is kept as text. Comparing the record's value with the number 1 through equals compiles and is always false, because a String never equals an Integer. That is a quiet mistake: every answered row looks wrong and nothing throws.

Take a row whose record is {"is_right":1}. Today the caller gets the text "1" from the record and has to know to compare it with "1". If the same row has an option with is_right 1, the caller gets the int 1 there and has to compare it with a number. With the new code the row's getOutcome gives RIGHT, and isRightOption on the option gives true, so neither comparison is written outside this class.

Now take a row with no record key. Today getRecord returns null, and a caller that goes straight on to the verdict gets a NullPointerException. With the new code getOutcome on that row gives UNANSWERED. The null check is made once, in the row, which is the object that knows whether it has a record.

I settle on an enum rather than a boolean. A boolean such as "answered right" merges a wrong answer with no answer at all, and a list screen probably wants to tell those apart. Two booleans would separate them but would also allow combinations that make no sense, such as unanswered and right. One value per row with named states is harder to misuse.

The fourth state, UNKNOWN, needs a justification. I read 1 as right and 0 as wrong, which is what the name is_right suggests, but that reading is an inference and should be checked against what the server really sends. If a record turns up with 2, or with no is_right at all, I would rather say so than file it under wrong or unanswered. A record that exists without a verdict is not the same as no record, so only a null record counts as UNANSWERED.

Another way is to change the record's field to an int so that both sides agree. I reject it because the existing String accessor would have to change type or convert back, and an absent key would then read as 0, which means wrong under my reading. Keeping the text preserves the difference between missing and zero. It also keeps parsing as it is, since text such as "true" on a record still loads and only turns into UNKNOWN when somebody asks for the outcome.

The record therefore converts its text when asked. It trims, parses an int, and treats a NumberFormatException as UNKNOWN. So "1" and " 1 " give RIGHT, "0" gives WRONG, and "", "true" and "2" give UNKNOWN. The text "1.0" also gives UNKNOWN, since Integer.parseInt refuses it. I accept that, because a flag sent as a decimal is odd enough to deserve the cautious answer.

The two flag values become private constants on the outer class, both used by the record and the one for right also by the option. That is the real gain over two separate comparisons: if the meaning of the flag ever has to be corrected, it is corrected in one place. Gson skips static fields by default and binds fields rather than methods, so neither the constants nor the new methods alter what is read from or written to JSON.

For whole lists I want three things: the rows with a given outcome, their number, and the position of the first one. I make these static and let them take the row list instead of reading the response's own data field. The homework presenter unwraps the response and hands only the list of rows to the view, so methods tied to the response instance would be out of reach exactly where they are most useful. Someone who still has the response can pass getData.

The position matters because the homework activity looks rows up in its adapter by position, and the first unanswered row is the obvious place to continue. Given three rows whose outcomes are RIGHT, UNANSWERED and WRONG, asking for the first UNANSWERED gives 1, the count of RIGHT is 1, and asking for the first UNKNOWN gives -1, the same convention that List.indexOf uses. That position is only valid for the list passed in, so a caller whose adapter adds header items has to allow for them.

Selection returns a fresh list in the order of the input. I avoid handing back a view or filtering in place, because getData returns the live list and removing rows from it would change the response itself. The rows inside the new list are still the same objects. A null row list gives an empty selection, a count of 0 and a position of -1, and a null element is passed over without shifting the positions of the rows after it.

The correct options of a row follow the same pattern: a new list in option order, empty when the options are null or none is flagged. I return a list and not a single option, because nothing here promises exactly one correct option and returning the first would hide the others. An empty result does not say which of the two cases applies, and getOptions still shows that to anyone who needs it.

Tests should parse small JSON samples instead of using setters only, since the type difference comes from parsing. I would pin the record as number 1, string "1", 0, 2, empty text and missing key, plus a row with no record. For options, two flagged out of three should come back in order, and null options should give an empty list. For the list helpers, the three-row example above, a null list and a list with a null element in front of the match cover the branches. One more check should confirm that getData keeps its size after a selection.

@@ -4,16 +4,41 @@
  * option objects, and Gson fills the whole tree in one pass from the @SerializedName keys. Callers
  * parse with objectFromData, walk getData, and for each row read getRecord and getOptions,
  * null-checking both since absent keys leave them null. The record and option types store is_right
- * with different Java types, so the same JSON value reads differently in each.
+ * with different Java types, so the same JSON value reads differently in each; getOutcome and
+ * getRightOptions on a row do the null checks and hide that difference.
  */
 package com.jaltavel.component_base.orm.response.qingdao;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWListResponse {
+
+    /**
+     * The two understood values of is_right, shared by records and options so that both types give
+     * the flag the same meaning.
+     */
+    private static final int FLAG_RIGHT = 1;
+    private static final int FLAG_WRONG = 0;
+
+    /**
+     * How a row stands, worked out from its record; never part of the JSON.
+     */
+    public enum Outcome {
+        /**
+         * The row has no record.
+         */
+        UNANSWERED,
+        WRONG,
+        RIGHT,
+        /**
+         * There is a record, but its is_right is missing or is neither 0 nor 1.
+         */
+        UNKNOWN
+    }
 
     /**
      * Status and error text are Strings, so a numeric status such as 0 is read as "0".
@@ -74,6 +99,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows with the given outcome into a new list, in their original order. The rows
+     * themselves are shared, and a null list gives an empty result.
+     */
+    public static List<DataBean> selectRows(List<DataBean> rows, Outcome outcome) {
+        List<DataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.getOutcome() == outcome) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows with the given outcome, 0 for a null list.
+     */
+    public static int countRows(List<DataBean> rows, Outcome outcome) {
+        return selectRows(rows, outcome).size();
+    }
+
+    /**
+     * Position in the given list of the first row with the given outcome, or -1 if there is none.
+     */
+    public static int indexOfFirst(List<DataBean> rows, Outcome outcome) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.getOutcome() == outcome) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,6 +338,14 @@
             this.record = record;
         }
 
+        /**
+         * Never null: a row without a record is UNANSWERED, any other row takes its record's
+         * outcome.
+         */
+        public Outcome getOutcome() {
+            return record == null ? Outcome.UNANSWERED : record.getOutcome();
+        }
+
         public int getSteps() {
             return steps;
         }
@@ -335,6 +408,23 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * The options flagged as correct, as a new list in option order; empty when the row has no
+         * options or none is flagged.
+         */
+        public List<OptionsBean> getRightOptions() {
+            List<OptionsBean> rightOptions = new ArrayList<>();
+            if (options == null) {
+                return rightOptions;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isRightOption()) {
+                    rightOptions.add(option);
+                }
+            }
+            return rightOptions;
         }
 
         @Override
@@ -456,6 +546,26 @@
                 this.rightKey = rightKey;
             }
 
+            /**
+             * Reads the is_right text as a number: 1 is RIGHT, 0 is WRONG, and missing text or
+             * anything else is UNKNOWN.
+             */
+            public Outcome getOutcome() {
+                if (isRight == null) {
+                    return Outcome.UNKNOWN;
+                }
+                int flag;
+                try {
+                    flag = Integer.parseInt(isRight.trim());
+                } catch (NumberFormatException e) {
+                    return Outcome.UNKNOWN;
+                }
+                if (flag == FLAG_RIGHT) {
+                    return Outcome.RIGHT;
+                }
+                return flag == FLAG_WRONG ? Outcome.WRONG : Outcome.UNKNOWN;
+            }
+
             @Override
             public String toString() {
                 // All fields print quoted, ids included, and null ones as 'null'.
@@ -529,6 +639,13 @@
                 this.isRight = isRight;
             }
 
+            /**
+             * True only for the flag value that also makes a record RIGHT.
+             */
+            public boolean isRightOption() {
+                return isRight == FLAG_RIGHT;
+            }
+
             @Override
             public String toString() {
                 // isRight prints bare as a number; the other fields are quoted.
